On the MTU modify screen the user learns that a number is unusable only after pressing confirm. Mark the field while the user types, as soon as the digits entered can no longer lead to a value from 500 to 1500, using the existing invalid-parameter text. A number that is merely unfinished, such as 14 on the way to 1400, must not be marked, nor must an empty field. Confirm keeps its messages and limits, but text that is not a usable integer should get the invalid-parameter message instead of an exception, and a rejected entry must not alter the value handed back for an earlier save.

The range check on this screen lives entirely in the confirm branch. The text is parsed into mDeviceMTUValue, compared with 500 and 1500, and if it falls outside, the invalid-parameter message is shown and the branch returns. Until that press, nothing tells the user that the number is hopeless. The three listeners I can see being registered are all click listeners, so the screen has no reaction to typing at all.

The obvious approach is to run the same range check on every keystroke, but that would be irritating here. Someone typing 1400 passes through 1, 14 and 140, and all three are below 500. A plain check would mark the field three times on the way to a perfectly good value. Feedback that is wrong most of the time teaches people to ignore it, so the live rule has to be different from the confirm rule.

What I want to know while typing is whether the digits so far can still become a valid MTU if more digits follow. After a number v, one more digit gives anything from v times 10 to v times 10 plus 9, and a second digit widens that again. So I can keep a lowest and a highest reachable value, start both at v, and step them together. If the span touches 500 to 1500 at any step, the entry is still alive. Once the lowest value exceeds 1500, it is dead.

Working it through for 14: the first span is 14 to 14, then 140 to 149, then 1400 to 1499, which lies inside the range, so no mark appears. For 3 the spans are 3, 30 to 39, 300 to 399, and then the lowest is 3000, so the loop ends and the field is marked after one keystroke. Today neither input produces any reaction before confirm, and after confirm both give the same invalid-parameter message.

The ends of the range deserve care. 150 must stay unmarked because 1500 is reachable from it, while 151 must be marked because the next step starts at 1510. On the low side, 50 leads to 500 and is fine, whereas 49 leads only to 490 to 499 and then 4900, so it is dead. 499 is dead immediately for the same reason, and 500 and 1500 are alive at the first step.

Zero and negative numbers need a thought because the loop multiplies. From 0 the lowest value stays 0 forever, but the highest goes 9, 99, 999, and at 999 the span overlaps the range, so the loop returns. That answer is also right, since 0500 parses to 500. A negative number would only get lower and never pass the upper limit in a sensible way, so I reject it before the loop starts.

Parsing is the other thing that must change, because a listener that runs on each keystroke cannot be allowed to throw. The present line calls Integer.parseInt directly, and an entry such as 99999999999 does not fit an int, so it raises NumberFormatException on confirm. The input type of the field is probably numeric, but that alone does not prevent a number that is too long. I put the parse in one helper that gives -1 for anything that is not an int. That value fails both the range check and the live rule, so it needs no special case.

With that helper shared by confirm, 99999999999 gets the invalid-parameter message there instead of an exception, which is the right answer for a number far above 1500. I prefer this to a separate try block in each place, since the two paths would then have to agree about what counts as a number. For entries that do parse, confirm decides exactly as before: 500 and 1500 pass, 499 and 1501 do not.

There is a related trap in the field that holds the value. The present code writes mDeviceMTUValue before it checks the range, although the comment on the field says it is the value that was sent to the presenter. Suppose the user confirms 1400, the save is still under way, and they then type 9999 and confirm again. The second entry is refused, yet the field now holds 9999, and modifyResult would return that when the first save succeeds.

Storing -1 there would make this worse, so the parsed number goes into a local variable and reaches mDeviceMTUValue only after it passes the check, just before the request. In the same example the field then still holds 1400 when the earlier save is answered. The comment on the field becomes accurate, and I word it so that the treatment of refused entries is explicit. Two accepted confirms in a row still leave the latest one in the field, as they do now.

For showing the state I use setError on the EditText itself with the existing invalid-parameter string. It belongs to the widget, needs no new layout or text resource, and is cleared by passing null. A toast through showMessage would be the other candidate, but toasts on keystrokes would replace one another and the last would linger after the number was corrected. The mark instead disappears on the first change that makes the entry viable again.

I considered disabling confirm while the entry is not valid, and decided against it. The screen already answers a press on empty or invalid input with a message, and a dead control would take that explanation away. So the mark is only advice: pressing confirm with 14 is still refused with the message, even though the field is unmarked at that moment. Empty text is likewise left unmarked, because there is nothing wrong with it until someone tries to save.

The live rule assumes digits are added at the end. If someone moves the cursor and inserts a digit at the front, a field holding 400 is marked until it becomes 1400, and then the mark goes. I accept that, since handling insertion at any position would leave almost nothing marked. Both limits now appear in two rules, so I name them once as constants. Trimming applies to the live path as well, so spaces around a number do not change the verdict.

A test should drive the text and look at the field's error. I would pin 1, 14, 150, 500 and 1500 as unmarked, 3, 49, 151, 499 and 1501 as marked, and the mark vanishing when 3 is replaced by empty text. On confirm, 99999999999 should give the message without an exception, and a refused 9999 after an accepted 1400 should leave 1400 as the result. An existing test of the detection screen also builds this activity from an intent, and since no extra and no public method changes, it keeps compiling and working.

@@ -3,13 +3,17 @@
  * from the launching intent. Confirm checks that the trimmed text is non-empty and within 500 to
  * 1500 before passing it to the presenter. The presenter answers through modifyResult, which on
  * success returns the value to the caller under "MTUParams" with RESULT_OK and closes the screen.
+ * While the user types, the field is marked as soon as the digits can no longer lead to a value in
+ * that range.
  */
 package com.LorsaLix.networkdetection.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +30,16 @@
 
 public class P2PV3DCMNetWorkMTUModifyActivity extends BaseActivity implements P2PV3DCMNetWorkMTUModifyContract.View, View.OnClickListener {
 
+    /**
+     * Smallest and largest MTU that can be saved, both inclusive.
+     */
+    private static final int MIN_MTU = 500;
+    private static final int MAX_MTU = 1500;
+    /**
+     * Stands for text that is not an int; it lies outside the valid range.
+     */
+    private static final int UNPARSABLE_MTU = -1;
+
     private RelativeLayout mBtnTbLeft;
     private TextView tvTitle;
     private TextView tvConfirm;
@@ -36,8 +50,8 @@
 
     private Host host;
     /**
-     * Holds the value parsed on the latest confirm; modifyResult returns this field, so it is the
-     * value that was sent to the presenter.
+     * Holds the value of the latest confirm that passed the range check; modifyResult returns this
+     * field, so it is the value that was sent to the presenter. A rejected entry leaves it as it is.
      */
     private int mDeviceMTUValue = 0;
     private int channelNum;
@@ -68,6 +82,22 @@
         mBtnTbLeft.setOnClickListener(this);
         ivClearCaption.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        editDeviceModifyMTU.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputError(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -120,17 +150,61 @@
                 return;
             }
             // 判断输入参数是否合法
-            mDeviceMTUValue = Integer.parseInt(enteredMTUParamStr);
-            // The bounds are inclusive: 500 and 1500 pass, while 499 or 1501 show the
-            // invalid-parameter message and nothing is sent.
-            if (mDeviceMTUValue < 500 || mDeviceMTUValue > 1500) {
+            int enteredMTU = parseMTU(enteredMTUParamStr);
+            // The bounds are inclusive: 500 and 1500 pass, while 499, 1501 or text that is not an
+            // int show the invalid-parameter message and nothing is sent.
+            if (enteredMTU < MIN_MTU || enteredMTU > MAX_MTU) {
                 showMessage(BCLStringUtils.getString(R.string.p2pv3_dcm_mtu_pls_enter_valid_param));
                 return;
             }
+            // Stored only now, so a rejected entry cannot replace the value of a save under way.
+            mDeviceMTUValue = enteredMTU;
             // 发起请求保存MTU 的参数
             if (null != mPresenter) {
                 mPresenter.setNetworkMTUParams(channelNum, mDeviceMTUValue, host);
             }
+        }
+    }
+
+    /**
+     * Marks the field when the entered text can no longer lead to a valid MTU and clears the mark
+     * otherwise. Empty text is not marked; confirm reports it.
+     */
+    private void updateInputError(String enteredMTUParamStr) {
+        if (TextUtils.isEmpty(enteredMTUParamStr) || canBecomeValidMTU(parseMTU(enteredMTUParamStr))) {
+            editDeviceModifyMTU.setError(null);
+        } else {
+            editDeviceModifyMTU.setError(BCLStringUtils.getString(R.string.p2pv3_dcm_mtu_pls_enter_valid_param));
+        }
+    }
+
+    /**
+     * Tells whether the value is a valid MTU or can become one when more digits are typed after it:
+     * 14 can still become 1400, while 3 only leads to 30, 300 and 3000.
+     */
+    private boolean canBecomeValidMTU(int value) {
+        if (value < 0) {
+            return false;
+        }
+        // lowest and highest span all numbers reachable with the same count of further digits.
+        int lowest = value;
+        int highest = value;
+        while (lowest <= MAX_MTU) {
+            if (highest >= MIN_MTU) {
+                return true;
+            }
+            lowest = lowest * 10;
+            highest = highest * 10 + 9;
+        }
+        return false;
+    }
+
+    private int parseMTU(String enteredMTUParamStr) {
+        try {
+            return Integer.parseInt(enteredMTUParamStr);
+        } catch (NumberFormatException e) {
+            // Not a number, or too long for an int.
+            return UNPARSABLE_MTU;
         }
     }
 
